Upcoming competition rows treat a value made only of whitespace as real content. A goal of a few spaces shows an empty objective line, and a blank image reference is sent to the image loader while the card loses the color meant for rows without an image. Whitespace around a usable image reference or a displayed text is also passed through unchanged. Such values should be handled sensibly: surrounding whitespace dropped, and a blank goal or image treated exactly like a missing one. The tapped item must still reach the click callback unchanged.

A row depends on two optional values, the goal and the image reference, and the present code has a narrow idea of when they are missing. For the goal, bind only asks whether competitionGoal is null. For the image, onBindViewHolder asks whether competitionImage is null or empty, and bind asks the same question twice more, with isNotEmpty and with isNullOrEmpty. None of these checks considers a string that has characters but nothing to read in it.

The goal shows this most plainly. If competitionGoal is three spaces, it is not null, so the let block runs, tvObjective becomes VISIBLE and its text is set to the three spaces. The user gets an empty line in the row. An empty string does the same thing, because null is the only value that hides the line. The comment there says that hiding uses GONE so that the line takes no space, and that is the result I want for a goal with no readable content.

The image has a similar gap, spread over two functions. Take an item at position 5 whose competitionImage is a single space. TextUtils.isEmpty returns false for it, so onBindViewHolder treats the row as one with an image and does not choose a cycled color. In bind, isNotEmpty returns true, so the space goes to appImageLoader.load as if it were a reference. At best the loader probably falls back to the placeholder, but the card color is still the one for rows with an image.

Whitespace around a good value is the milder form of the same fault. A reference with a trailing space goes to the loader exactly as it came, and I expect such a lookup to fail, although that depends on the loader. A goal that ends in a line break is displayed with that line break, which can make the row taller for no reason. The name, the start text and the top prize are also assigned straight from the item, so padding in them reaches the views too.

I want one function in the adapter that reads an optional text: it trims the value and returns null if nothing is left. I call it optionalText. The card color, the image and the goal all go through it, so one row cannot treat the same reference as present for the color and missing for the picture. Changing each check to isNullOrBlank would fix the blank case, but it would leave several separate checks to keep in step, and it would not remove padding from a usable value.

With that function, the single space at position 5 becomes null in both places. onBindViewHolder enters the branch for rows without an image, where 5 % 4 is 1, so the card gets the second color. In bind, the local image is null, so appImageLoader.load is not called, and the Glide clear and the placeholder run instead. The goal of three spaces also becomes null, so the let block is skipped and the objective line is hidden, just as it is for a null goal today.

In bind, I hold the result in a local value and use one if with an else, in place of a let containing an if followed by a second, opposite if. The two present conditions are meant to be exact complements, and a single branch guarantees that. It also means the loader receives the trimmed reference that was checked, not the raw property. The Glide clear keeps its role for recycled rows, because it cancels an earlier load before the placeholder is set, and blank references now get that protection as well.

For the name, the start text and the top prize, I only drop the padding and do not hide anything. They are regular parts of every row, and setting their views to GONE could disturb the layout. If one of them is blank, its view receives null, which a TextView displays as empty text. A null value already gives that result today, so only padded or blank strings look different.

The click behavior must not change. The listener still captures the item itself and passes it to onClick, so the receiver gets the original object with its original strings. Trimming is a matter of display and of loading the image, and I do not want to write cleaned values back into the response objects. I know that CompetitionsListTypeSectionAdapter builds this adapter with an image loader, a list and a trailing lambda, and that call keeps working because the constructor stays as it is.

The function takes a CharSequence and returns a String, which suits fields that come from a response and are most likely plain strings. If one of them ever carried styling spans, converting to String would lose them, but nothing in bind suggests that: the goal is wrapped in a new SpannableString at the point of display. Kotlin's trim removes spaces, tabs, line breaks and no-break spaces. It leaves zero-width characters alone, and I accept that limit instead of inventing a broader definition of blank.

Once onBindViewHolder uses the shared function, the TextUtils check has no purpose, so its import goes too. The header comment should state the new rule, because it describes which rows get a cycled color, and a reader needs to know that a blank reference counts as no image. The comment above the goal also needs care, since it names only null as the reason for hiding the line.

A test should bind items whose goal is null, empty, three spaces and "Win 3 games\n", and check that only the last one shows the objective line, with the text "Win 3 games". For images, it should use null, a single space and a padded reference, and check both the card color and what the loader receives: nothing for the first two, the trimmed reference for the third. It is also worth binding one holder first with a real image and then with a blank one, to confirm that the placeholder and a cycled color replace the earlier state. Finally, a tap on a padded item should deliver that same item object.

@@ -5,12 +5,15 @@
  * then picks the card color itself. Rows without an image get one of four colors cycled by
  * position; rows with an image get the recorded color back. A tap passes the bound item to
  * onClick.
+ *
+ * Whitespace around the texts and the image reference is dropped. A goal or an image reference
+ * that holds nothing else counts as missing, so its row looks the same as one where the value is
+ * null. The item passed to onClick is never altered.
  */
 package com.lorrorel.champion_league.competition
 
 import android.graphics.Color
 import android.text.SpannableString
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +40,9 @@
         // item.
         holder.bind(itemList[position])
 
-        if (itemList[position].competitionImage == null ||
-                TextUtils.isEmpty(itemList[position].competitionImage)
-        ) {
+        // The color check reads the image reference the same way as bind does, so a row bound
+        // without an image always gets a cycled color.
+        if (optionalText(itemList[position].competitionImage) == null) {
             // The four colors cycle with position: for example, position 5 gives 5 % 4 = 1, the
             // second color.
             when (position % 4) {
@@ -65,6 +68,16 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Reads an optional text of an item. The result is the text without the whitespace around it,
+     * or null when the text is null, empty or only whitespace. The card color, the image and the
+     * goal all rely on this one rule, so the parts of a row cannot disagree about what is missing.
+     */
+    private fun optionalText(text: CharSequence?): String? {
+        val trimmed = text?.trim()?.toString()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     inner class ViewHolder(val binding: ItemCompetitionListUpcomingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -78,32 +91,32 @@
          * The return value is non-null only when a goal is shown; onBindViewHolder ignores it.
          */
         fun bind(item: CompetitionListContentItem): Unit? {
-            binding.tvCompetitionName.text = item.competitionName
+            // These three views always stay visible; a blank text only leaves its view empty. The
+            // click passes on the item itself, with its texts as they came.
+            binding.tvCompetitionName.text = optionalText(item.competitionName)
             binding.root.setOnClickListener { onClick.invoke(item) }
-            binding.tvDate.text = item.competitionStartDaysText
-            binding.tvToWinMessage.text = item.competitionTopPrizeAmount
+            binding.tvDate.text = optionalText(item.competitionStartDaysText)
+            binding.tvToWinMessage.text = optionalText(item.competitionTopPrizeAmount)
 
-            // Only a non-empty image reference is handed to appImageLoader, with the placeholder
-            // and centre-inside scaling.
-            item.competitionImage?.let {
-                if (it.isNotEmpty()) {
-                    appImageLoader.load(
-                        binding.ivCompetitionImage,
-                        item.competitionImage,
-                        R.drawable.ic_placeholder_upcoming_competition,
-                        CenterInside()
-                    )
-                }
-            }
-            if (item.competitionImage.isNullOrEmpty()) {
+            // Only an image reference with some content is handed to appImageLoader, trimmed, with
+            // the placeholder and centre-inside scaling.
+            val image = optionalText(item.competitionImage)
+            if (image != null) {
+                appImageLoader.load(
+                    binding.ivCompetitionImage,
+                    image,
+                    R.drawable.ic_placeholder_upcoming_competition,
+                    CenterInside()
+                )
+            } else {
                 // Clearing through Glide cancels any load still bound to this recycled view, so an
                 // earlier item's image cannot arrive after the placeholder is set.
                 Glide.with(binding.ivCompetitionImage).clear(binding.ivCompetitionImage)
                 binding.ivCompetitionImage.setImageResource(R.drawable.ic_placeholder_upcoming_competition)
             }
-            // A goal shows the objective line; a null goal hides it with GONE, so it takes no
-            // space in the row.
-            return item.competitionGoal?.let {
+            // A goal shows the objective line, without the whitespace around the text. A null,
+            // empty or blank goal hides the line with GONE, so it takes no space in the row.
+            return optionalText(item.competitionGoal)?.let {
                 binding.tvObjective.visibility = View.VISIBLE
                 binding.tvObjective.text =
                         spannable { SpannableString(it) }
